The wait-taxi sheet always shows the fixed text from its layout, and callers cannot say why they are asking, for example that the driver is running late. Callers should be able to pass an optional message that replaces the layout text. Existing callers should see no change.

Today the dialog takes only the three callbacks. In onViewCreated it looks up tv_message just to prove the view exists, and the comment says plainly that it is not otherwise used. So whatever text the layout carries is the only text the user ever sees. The screen that opens this sheet usually knows why it is asking, such as a delayed driver or a long wait, but it has no way to show that.

I will add a fourth, optional constructor argument, a CharSequence message, and keep it in a public final field next to the callbacks. The existing three-argument constructor stays and delegates with a null message, so the current caller and the no-argument constructor compile and behave exactly as now. The no-argument constructor's this(null, null, null) still resolves to the three-argument form, and its comment about three nulls stays true. I considered storing the text in fragment arguments so it would survive re-creation. That would be pointless here: a re-created instance has null callbacks and dismisses itself in onCreate, so a message that outlives them has nothing to show.

In onViewCreated, the tv_message lookup becomes a local AppCompatTextView. The same null check still throws the "Missing required view" error. If message is non-null, setText puts it on that view. I will reword the comment that says the text is unused. A null message leaves the layout text untouched. A non-null empty string is honoured as given and blanks the text; that is the caller's choice, not a default.

For example, new WaitTaxiDialog(a, b, c) currently shows the layout's text and will still show it, because message is null and setText is skipped. With new WaitTaxiDialog(a, b, c, "Driver is running late") the sheet shows "Driver is running late", where today no such call is possible. A test should check both cases, and also that a layout without tv_message still fails with the same error that names tv_message.

@@ -34,11 +34,22 @@
     public final Function0 onCancelCallback;
     public final Function0 onWaitAction;
     public final Function0 onCancelOrderAction;
+    public final CharSequence message;
 
     public WaitTaxiDialog(Function0 onCancelCallback, Function0 onWaitAction, Function0 onCancelOrderAction) {
+        this(onCancelCallback, onWaitAction, onCancelOrderAction, null);
+    }
+
+    /**
+     * Same as the three-argument form, but shows message in place of the layout's own text when it
+     * is not null.
+     */
+    public WaitTaxiDialog(Function0 onCancelCallback, Function0 onWaitAction, Function0 onCancelOrderAction,
+            CharSequence message) {
         this.onCancelCallback = onCancelCallback;
         this.onWaitAction = onWaitAction;
         this.onCancelOrderAction = onCancelOrderAction;
+        this.message = message;
     }
 
     /**
@@ -92,8 +103,12 @@
             View waitButton = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.bn_wait_taxi);
             if (waitButton != null) {
                 viewId = R.id.tv_message;
-                // The message text only has to exist; it is not otherwise used.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_message) != null) {
+                // The message text must exist; its text is replaced only when a message was passed in.
+                AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_message);
+                if (messageText != null) {
+                    if (message != null) {
+                        messageText.setText(message);
+                    }
                     LinearLayout layout = (LinearLayout) view;
                     // In WaitTaxiClickListener kind 0 runs onWaitAction and kind 1 runs
                     // onCancelOrderAction.
